Looking up a value type by name only succeeds when the text matches a registered key exactly or in lower case. The map also registers the plain enum names of `ValueType` so stored values can be unmarshalled. Because those names are upper case, lower-casing the input never reaches them. Text like "t_double" or "T_Measure" therefore resolves to null instead of the obvious value type. The enum names should be accepted in any letter case, by the static conversions and by a choice instance alike. Everything that resolves today must keep resolving to the same value type.

Every conversion from text to a `ValueType` in this class uses the same lookup. It asks `valueTypesByName` for the string as given, and if that yields nothing it asks again with `toLowerCase()`. The idea is that localized choice names may be registered in lower case, so a caller who types them with a capital letter still finds them. The same two-step lookup is copied four times: in the instance `toValueType()` and in the static overloads taking a `String`, a `ValueTypeChoice` and a `StringChoice`.

The gap is in the second kind of key the map holds. Next to the localized names, the static block registers `ValueType.X.name()` for most constants, and one comment says this is "to allow unmarshalling". Enum names are upper case with underscores. Lower-casing the input can never reach them, so only input that is already exactly upper case resolves through those entries. "T_DOUBLE" works, but "t_double" and "T_Double" come back null. The lowercase fallback helps only the localized names and does nothing for the enum names, which are the entries most likely to arrive from hand-edited or externally produced data.

I want a third step. If both existing lookups miss, try the upper-case form of the input. That reaches the enum-name keys regardless of how the caller cased them. It only runs when the current code would return null, so every input that resolves today resolves to the same value type afterwards. No existing mapping can be shadowed, because the earlier lookups still win.

For the upper-case conversion I use `Locale.ROOT`. Enum names are plain ASCII identifiers, and under a locale such as Turkish the default `toUpperCase()` would turn "i" into a dotted capital that matches no enum name. I deliberately leave the existing `toLowerCase()` call as it is, with the default locale. Changing it could alter what resolves today for users of such locales, and the task is to add a fallback, not to change current results.

Four copies of the lookup would each need the new step, so I pull it into one private static helper that all four call. The instance method passes `getChoice()` and the choice-typed overloads pass `valueType.getChoice()`, so the helper takes a plain string. I also write it with plain null checks instead of `Optional.ofNullable(...).orElse(...)`. The current form evaluates the `orElse` argument eagerly, so the lowercase lookup always runs even on a hit. With three steps, sequential checks read more clearly and skip the work when an earlier step succeeds. The results are the same as today's for the first two steps. `Optional` then has no remaining use in the class, so its import goes and `java.util.Locale` comes in.

Two comments describe the old behaviour. The javadoc of the instance `toValueType()` says it looks up the case ordinal form and then the lower-case name. The `toValueType(String)` javadoc says nothing about case. I extend the first to mention the upper-case fallback for enum names, and the second to say the same rules apply. The helper gets its own short comment saying the three forms are tried in order.

Edge cases first. A null string behaves as it does now: the `HashMap` returns null for a null key, and the following `toLowerCase()` throws a `NullPointerException`, exactly where the current eager `orElse` argument throws it. The empty string maps to null today through the explicit entry for the unknown choice. The new code asks for "" three times and still returns null. Keys that map to null are indistinguishable from missing keys under both versions, so the fallback may also be tried for them. Since the unknown-choice key is the empty string, its upper-case form is itself and the answer stays null.

Two concrete inputs. Take "t_double", assuming no localized name equals it. Today the exact lookup misses, the lowercase form is the same string and misses too, and the result is null. That also makes `name()` on such a choice fail, because it calls `.name()` on the result. With the new lines the third step looks up "T_DOUBLE", finds the entry registered from `ValueType.T_DOUBLE.name()`, and returns `T_DOUBLE`. Now take "T_MEASURE". Today the exact lookup hits and returns `T_MEASURE`. Under the new lines the first step hits in the same way and the other two are never consulted.

Callers see only one difference: text that used to resolve to null may now resolve to a value type whose enum name matches it ignoring case. The signatures of all four `toValueType` methods stay as they are, as does the public `toChoice`, and the maps are not touched. The upper-case fallback can only find keys the static block already registers, so an enum constant whose name is not registered there stays unresolved in every casing, as it is today.

A test should cover a lowercase and a mixed-case enum name through the static `toValueType(String)` and through an instance's `toValueType()`. It should also check that an exact enum name and an exact localized name still give the same result as before. The null input should still throw a `NullPointerException`, and the empty string should still give null. Because the constructors carry a date check that throws, an instance-level test has to respect that check. The static overloads can be exercised independently of it.

@@ -4,8 +4,8 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 
 import org.apache.log4j.Logger;
 import org.bradetia.binding.erm.ValueType;
@@ -34,13 +34,14 @@
 	 * Converts the encapsulated choice to a <code>ValueType</code>
 	 * <p/>
 	 * Will first look up the value type in its case ordinal form and if not
-	 * found will try to use the lower case name of the value type.
+	 * found will try to use the lower case name of the value type. If that
+	 * fails as well, the upper case form is tried so that the enum names of
+	 * <code>ValueType</code> are accepted regardless of their case.
 	 *
 	 * @return the enumerated object
 	 */
 	public ValueType toValueType() {
-		return Optional.ofNullable(valueTypesByName.get(getChoice())).orElse(
-				valueTypesByName.get(getChoice().toLowerCase()));
+		return lookupValueType(getChoice());
 	}
 
 	public static String toChoice(ValueType valueType) {
@@ -69,23 +70,40 @@
 
 	/**
 	 * Transforms a stored choice string value to a type ValueType
+	 * <p/>
+	 * The same lookup rules as in {@link #toValueType()} apply, so enum names
+	 * of <code>ValueType</code> are recognized in any case.
 	 *
 	 * @param valueTypeString the string value
 	 * @return the unmarshalled ValueType
 	 */
 	public static ValueType toValueType(String valueTypeString) {
-		return Optional.ofNullable(valueTypesByName.get(valueTypeString)).orElse(
-				valueTypesByName.get(valueTypeString.toLowerCase()));
+		return lookupValueType(valueTypeString);
 	}
 
 	public static ValueType toValueType(final ValueTypeChoice valueType) {
-		return Optional.ofNullable(valueTypesByName.get(valueType.getChoice())).orElse(
-				valueTypesByName.get(valueType.getChoice().toLowerCase()));
+		return lookupValueType(valueType.getChoice());
 	}
 
 	public static ValueType toValueType(final StringChoice valueType) {
-		return Optional.ofNullable(valueTypesByName.get(valueType.getChoice())).orElse(
-				valueTypesByName.get(valueType.getChoice().toLowerCase()));
+		return lookupValueType(valueType.getChoice());
+	}
+
+	/**
+	 * Looks up a value type by its choice string. The string is tried as
+	 * given, then in its lower case form and finally in its upper case form,
+	 * the latter matching the enum names registered for unmarshalling.
+	 *
+	 * @param name the choice string
+	 * @return the matching ValueType or <code>null</code> if none matches
+	 */
+	private static ValueType lookupValueType(String name) {
+		ValueType valueType = valueTypesByName.get(name);
+		if (valueType == null)
+			valueType = valueTypesByName.get(name.toLowerCase());
+		if (valueType == null)
+			valueType = valueTypesByName.get(name.toUpperCase(Locale.ROOT));
+		return valueType;
 	}
 
 	/**
